Tapping the "more" control of a post twice in quick succession, or tapping the controls of two posts almost together, handles every tap in full. The popup is requested again and the activity's target user and post are overwritten while the first popup is only just appearing. One burst of taps, on any rows, should give one popup for the post tapped first. A tap half a second or more later should work as today.

When no hook is set, onClick treats every click alike. It sets the activity's type to 0, copies the p_userId and p_id tags into the activity through access$602 and access$702, and calls showMorePopup. Nothing there asks whether a popup was opened a moment ago. The activity has one set of these values, not one per popup, so a second tap does more than ask for another popup. It also replaces the target the first popup was opened for. The popup's actions probably read those values when an action is chosen, though that still has to be checked in the activity.

Take a row tagged with user 42 and post 7, and another tagged 43 and 8. If the second is tapped 100 ms after the first popup call returns, the present lines leave "43" and "8" in the activity and call showMorePopup twice. With a minimum interval of 500 ms the second click returns early: the activity keeps "42" and "7", and showMorePopup has run once. If the second tap comes 800 ms later, it goes through and gives "43" and "8", exactly as now.

The time of the last popup has to be shared by all instances. The adapter probably creates a listener for each row it binds, so an instance field would catch a double tap on one row but miss two rows tapped together, which is the case that mixes up targets. A static long does this and holds no reference to a view or activity. Asking the activity whether its popup is showing would be more exact, but this listener only calls showMorePopup and has no popup of its own to query, so a short interval keeps the rule where the click arrives. Disabling the clicked view would again cover only one row, and something would have to enable it later.

I take the time after showMorePopup returns, not before. If building the popup is slow, a second tap can wait in the queue and arrive straight afterwards; counting from the start of the work could let it through. It also means that a call which throws does not block the next tap. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock. Its starting value of 0 for the last popup is harmless, since the device has been up far longer than half a second by the time anyone taps. The cost is that somebody who closes the popup and taps again within 500 ms has to tap once more.

The check belongs after the $change branch, so a click handed to the hook is dispatched as before. The comments that speak of every click need to say that some are ignored. A test should control the clock and pin four things: a second click inside the interval changes none of the three values and opens nothing, this holds across two listener instances, a click at exactly 500 ms is accepted, and an ignored click does not extend the wait. As the time is static, each test has to move the clock on first.

@@ -3,10 +3,12 @@
  * view into the outer activity and then calls the activity's showMorePopup with that view. It
  * first sets the activity's type to 0. It then passes the p_userId and p_id tag values to
  * access$602 and access$702, so all three values are in place before showMorePopup runs. When the
- * static $change hook is set, the click goes to the hook instead.
+ * static $change hook is set, the click goes to the hook instead. Otherwise a click that follows
+ * too soon after the last popup, on any row, is ignored and changes nothing.
  */
 package com.sollarel.mrylive.presentation.ui.main.find;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sollarel.mrylive.R;
@@ -19,6 +21,15 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Shortest time in milliseconds between one popup and the next accepted click.
+     */
+    private static final long MIN_POPUP_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime at which the last popup call returned. Static because all rows write to the
+     * same activity fields, so a quick tap on another row must be ignored as well.
+     */
+    private static long lastPopupTime = 0L;
     /**
      * Enclosing adapter, whose this$0 is the activity being updated.
      */
@@ -44,15 +55,23 @@
             // already handled the click.
             return;
         }
-        // Set to 0 on every click here, while the nested reply listener sets 1.
+        // Checked before any field is written, so an ignored click cannot change the target of the
+        // popup that has just been opened.
+        long sincePopup = SystemClock.elapsedRealtime() - lastPopupTime;
+        if (sincePopup < MIN_POPUP_INTERVAL_MS) {
+            return;
+        }
+        // Set to 0 on every accepted click here, while the nested reply listener sets 1.
         this.this$1.this$0.type = 0;
         // Appending an empty string turns each tag into text. An Integer tag 42 becomes "42", and
         // a missing tag becomes the string "null".
         PengYouQuanActivity.access$602(this.this$1.this$0, view.getTag(R.id.p_userId) + "");
         PengYouQuanActivity.access$702(this.this$1.this$0, view.getTag(R.id.p_id) + "");
-        // Called last, so the activity fields already hold this click's values; the clicked view
-        // is passed along.
+        // Called after the writes, so the activity fields already hold this click's values; the
+        // clicked view is passed along.
         this.this$1.this$0.showMorePopup(view);
+        // Taken after the call, so a tap queued while the popup was being built is ignored too.
+        lastPopupTime = SystemClock.elapsedRealtime();
     }
 
     // Instant Run entry point for invoking superclass methods.
